In the family people content, kind 0's loop does two jobs at once. It lays out the entries and spacers, and inline it also works out each slot's count: a lookup in the id map, or a count of documents with no l value. The counting branches sit deep inside the loop, so the rules for what count a slot shows cannot be read or checked apart from the layout. The skip check is also written out twice. The count rules should stand on their own and the skip check should be shared. Every displayed count and every skip must stay exactly as it is.

Kind 0 of `apply` walks `people` and keeps the index in `i2`. It reports an overflow if that index goes negative, and it opens one of two groups so that every slot after the first gets a 68-unit spacer. It then decides what `count` to pass to `PeopleScreens.g`, and that decision takes up most of the loop body. If `personSlot.b` is non-null, the count is `map.get(personEntity.a)`. If it is null and `personSlot.c` is set, the loop reads the document list from `rt.getValue()` and counts the entries whose `l` is null. Only a positive total becomes the count. Anything else leaves `count` at its initial null.

That logic works, but it is four levels of nesting deep and spread across thirty lines, with a mutable `count` that is set to null early and overwritten in two of three branches. A reader who wants to know "what number does this slot show?" has to trace the variable through the spacer code. The rule cannot be exercised without standing up a composer, because it only exists inside the composable loop.

The skip check is the other awkward spot. Both cases call `R(x & 1, (x & 17) != 16)` with their own locals, and only the kind-0 copy carries the comment that explains the bit pattern. The default case repeats the expression with no explanation.

I want the count rule to be a single function of a slot that returns the value passed to `PeopleScreens.g`. It should have early returns instead of a mutable local. The document counting goes into a separate static function of the list, because it depends only on that list and is the piece with the most subtle edge cases. The skip expression becomes one small static helper, and the explanatory comment moves onto it so both cases share it.

I considered a larger rewrite that moves each whole case into its own method. Doing that re-indents every line of the spacer and group code for no gain in meaning. It would also make the layout part, which is fine as it is, look changed. Keeping the loop in place and pulling out only the count keeps the layout code untouched.

I also considered computing the document total once before the loop instead of per slot. That changes when `rt.getValue()` is read relative to the composer calls for earlier slots, and this task is about readability, not work saved. So the count function reads the state at the same point the inline code does: after the spacer group is closed and before `PeopleScreens.g` is called.

The count function needs `ids` and `state`. Inside `apply`, the locals `map` and `rt` are just copies of `this.ids` and `this.state`, so an instance method reading the fields sees the same objects. The default kind builds its kind-0 instance with those same references, so the nested instance also counts against the shared list, map and state. The locals `map` and `rt` stay declared in `apply` because the default case still passes them to the constructor.

The document-counting function has to keep the exact guard the loop uses. Today the loop iterates when `list3 == null || !list3.isEmpty()` and otherwise leaves the total at 0. The negation of that is "non-null and empty", so the helper returns 0 early for exactly that case and iterates otherwise. A null list is therefore not treated as empty. It reaches `iterator()` and throws, which is what happens now. Changing that would change a result, and this work changes none, so I keep the behaviour and say so in the helper's comment rather than hiding it. The overflow report through `StatementInserter.throwCountOverflow()` followed by `throw null` stays inside the count loop, unchanged.

The ternary in the count function needs care. `missing > 0 ? Integer.valueOf(missing) : null` has two reference-typed arms, so its type is `Integer` and nothing gets unboxed. Writing `missing` instead of `Integer.valueOf(missing)` would still give the expression type `Integer`, boxing `missing` and leaving the null arm as null. The map lookup is returned as the raw `(Integer)` cast, so a missing key still yields null, as it does today.

Here are a few inputs, traced through both versions. Take a slot whose `b` has `a` equal to some key mapped to 3 in `ids`. The inline code sets `count` to 3, and the new function returns 3. Take a slot with null `b` and `c` true, over three documents where two have null `l`. The inline loop gives `i4` = 2 and passes 2, and the new helper returns 2, which the count function boxes. Over an empty document list, both give 0, and both then pass null to `PeopleScreens.g`. A slot with null `b` and `c` false gets null in both versions without the state ever being read. For the skip check, a changed value of 16 makes the second argument to `R` false in both the old and new forms, and 17 makes it true. When `R` returns false, the same `U()` branch runs.

Order of side effects matters in a composable. The cast to `PersonSlot` still follows the index-overflow check. The spacer group is still opened and closed with `p(false)` before any counting. The count function is evaluated as the second argument of `PeopleScreens.g`, so the document state is read immediately before the call, exactly where the inline block read it. The declaration `Integer count = null;` goes away because nothing assigns it any more.

Comments need to follow the code. The bit-pattern explanation moves from the kind-0 `if` to the shared helper. The remarks about the map lookup, documents without `l`, a zero count staying null and the c-false case move onto the count function. The empty-list and three-documents examples move onto the document helper. The file header gains a sentence saying where a slot's count comes from.

A test should pin down the two helpers directly, now that they can be called without a composer. The document counter should return 0 for an empty list and 2 for three documents with two null `l` values, and it should throw on a null list. The count function should return the map's value for a slot with a person, including null for an absent key. It should return null for a slot with no person and `c` false, and null rather than 0 when every document has an `l`. Finally, `shouldCompose` should return whatever `R` returns for changed values 16 and 17.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the family people list, chosen by kind. The default kind lays out a
  * container tagged "family-people" whose content is a new kind-0 instance sharing the same people
- * list, id map and document state. Kind 0 draws one entry per person slot, with a count for each.
+ * list, id map and document state. Kind 0 draws one entry per person slot, with a count for each
+ * taken from countFor, which reads ids for a slot with a person and counts documents otherwise.
  * Both kinds skip their work when the composer says the group can be skipped.
  */
 package unnamed;
@@ -26,6 +27,12 @@
         this.state = rt;
     }
 
+    // The second argument to R is false only when bit 16 is set and bit 1 is clear: changed 16
+    // gives false and 17 gives true. When this returns false, the caller lets U skip the group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
         byte kind = this.kind;
@@ -39,16 +46,12 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 fw.getClass();
-                // The second argument to R is false only when bit 16 is set and bit 1 is clear:
-                // intValue 16 gives false and 17 gives true. When R returns false, U skips the
-                // group.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     Iterator it = list.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i3 = i2 + 1;
-                        Integer count = null;
                         // i2 goes negative only after integer overflow, which is reported instead
                         // of continuing.
                         if (i2 < 0) {
@@ -66,37 +69,7 @@
                             composer.a0(-557864118);
                         }
                         composer.p(false);
-                        PersonEntity personEntity = personSlot.b;
-                        // A slot with a person takes its count from ids, keyed by that person's a.
-                        if (personEntity != null) {
-                            count = (Integer) map.get(personEntity.a);
-                        } else if (personSlot.c) {
-                            // Documents that have no l value yet.
-                            List list3 = (List) rt.getValue();
-                            int i4 = 0;
-                            // An empty document list leaves i4 at 0. Three documents with two
-                            // lacking l give 2.
-                            if (list3 == null || !list3.isEmpty()) {
-                                Iterator it2 = list3.iterator();
-                                int i5 = 0;
-                                while (it2.hasNext()) {
-                                    if (((DocumentEntity) it2.next()).l == null) {
-                                        i5++;
-                                        if (i5 < 0) {
-                                            StatementInserter.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                i4 = i5;
-                            }
-                            // A zero count stays null, so PeopleScreens.g receives null rather
-                            // than 0. A slot with no person and c false also receives null.
-                            if (i4 > 0) {
-                                count = Integer.valueOf(i4);
-                            }
-                        }
-                        PeopleScreens.g(personSlot, count, composer, 8);
+                        PeopleScreens.g(personSlot, countFor(personSlot), composer, 8);
                         i2 = i3;
                     }
                 } else {
@@ -108,7 +81,7 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 i6.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // Tags ModifierCompanion.U, after withOffset(…, 1, 2), as family-people and
                     // builds the content under lambda key 1609461991.
                     CoroutineLauncher.m(LocaleResolver.Q(LoadingAnimations.withOffset(ModifierCompanion.U, 1, 2), "family-people"), ComposableLambdas.E(1609461991, new FamilyPeopleContent(list, map, rt, (byte) 0), composer2), composer2, 48, 0);
@@ -119,4 +92,40 @@
         }
         return unit;
     }
+
+    // A slot with a person takes its count from ids, keyed by that person's a. A slot with no
+    // person and c set counts the documents that have no l value yet. A zero document count stays
+    // null, so PeopleScreens.g receives null rather than 0. A slot with no person and c false also
+    // receives null.
+    private Integer countFor(PersonSlot personSlot) {
+        PersonEntity personEntity = personSlot.b;
+        if (personEntity != null) {
+            return (Integer) this.ids.get(personEntity.a);
+        }
+        if (!personSlot.c) {
+            return null;
+        }
+        int missing = countDocumentsWithoutL((List) this.state.getValue());
+        return missing > 0 ? Integer.valueOf(missing) : null;
+    }
+
+    // An empty document list gives 0. Three documents with two lacking l give 2. A null list is
+    // not treated as empty and reaches iterator().
+    private static int countDocumentsWithoutL(List documents) {
+        if (documents != null && documents.isEmpty()) {
+            return 0;
+        }
+        Iterator it = documents.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (((DocumentEntity) it.next()).l == null) {
+                count++;
+                if (count < 0) {
+                    StatementInserter.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
